The base activity can only put a fragment into a container by replacing whatever is there. Screens that flip between several pages in one container, such as bottom tabs, therefore rebuild a page on every visit. They lose its scroll position and loaded data, and subclasses end up writing their own add, show and hide bookkeeping.

The base activity should support switching a container between tagged pages. Each page is created on its first visit and only hidden afterwards. The page that was showing should still be showing after the activity is recreated, and callers should be able to ask which page is showing now.

Today the only fragment helper is replaceContainer. It begins a transaction, calls replace with the container id and the given fragment, optionally adds an unnamed back-stack entry, and commits with commitAllowingStateLoss. replace removes every fragment currently added to that container. That is right for a one-off host, and a test host uses it that way, calling replaceContainer(box.getId(), PapersFragment.create(), false) from onCreate. For a container that alternates between pages, though, each switch destroys the old page and builds a new one.

Take a container with pages "home" and "mine". A subclass today calls replaceContainer(box, new Home(), false), then replaceContainer(box, new Mine(), false), then replaceContainer(box, new Home(), false). Three fragments are constructed. The first Home is torn down at the second call, and the third call starts a blank Home with no memory of the first. The helper also can't reuse an existing instance, because it takes a ready Fragment and knows nothing about tags.

I want a second helper, switchContainer, beside replaceContainer. It takes the container id, a tag, and a small creator interface. The creator matters: if the helper took a Fragment argument like replaceContainer does, every caller would build a throwaway instance on every switch only for it to be ignored when the tag already exists. A one-method interface, written as an anonymous class like the Runnable already posted in onCreate, means construction only happens on the first visit. With the new helper the same three steps give this. The first call creates Home and adds it under "home". The second hides Home and adds Mine under "mine". The third finds "home" by tag, hides Mine and shows the original Home, and the creator is not called. Two fragments exist in total and both keep their views and state.

I also considered tracking the showing tag per container in a field and saving it in onSaveInstanceState. That duplicates what the fragment manager already keeps. Each fragment added with add(containerViewId, ...) reports that id from getId(), and its hidden flag is saved and restored with the fragment. So the helper can work everything out from getSupportFragmentManager().getFragments(). It hides every added fragment whose getId() equals the container and which is not the target and not already hidden. After recreation the restored fragments carry their own hidden flags, the same page is still showing, and the next switch works against that restored state with no extra bookkeeping that could fall out of step.

The same scan gives a query for free. getShownFragment returns the first added fragment in the container that is not hidden, or null if the container is empty or everything in it is hidden. Callers can use it to mark the selected tab after a rotation without keeping their own field.

Timing needs care. replaceContainer commits asynchronously, and a plain commit here would leave the new fragment invisible to findFragmentByTag until the transaction runs. Two quick switches to the same tag would then add two fragments. So switchContainer commits with commitNowAllowingStateLoss, which applies it before returning. Allowing state loss matches the existing helper's choice, and commitNow is allowed because no back-stack entry is involved.

Committing now only runs this one transaction, not earlier pending ones. If a subclass has just called replaceContainer on the same container, that replace would run after the switch and wipe it out. To avoid that, the helper calls executePendingTransactions first, so the lookups see the container as it really is.

The catch is that both executePendingTransactions and commitNow throw if the fragment manager is already executing transactions. That happens, for example, when called from inside a fragment lifecycle callback. I document that limit in the javadoc rather than hide it. The normal callers, onBindView, lazyLoad and click handlers, are not affected.

The tag lookup has two edge cases. First, findFragmentByTag also returns fragments that are no longer added, for instance pages that replaceContainer removed while adding a back-stack entry. Showing such a fragment would do nothing, because it is not in the container. So I only treat the lookup as a hit when isAdded() is true. Otherwise a fresh fragment is created under the same tag, and the back-stacked one stays where it is so popping still works.

Second, a tag may already be in use in a different container. Quietly moving or showing that fragment would be confusing, so the helper throws IllegalArgumentException naming the tag and the container. Passing the same tag for two containers is a programming error that should fail loudly.

replaceContainer keeps its behaviour exactly, which keeps existing callers working. It still removes everything in the container, now including pages that switchContainer kept hidden there. I add a javadoc saying so, so that mixing the two helpers on one container is a deliberate choice. The top-of-file comment lists what the base class offers, so I add a sentence there too so it does not go stale.

The rest of the class is untouched. onCreate still inflates, binds, injects, registers and posts lazyLoad. onDestroy still undoes the binding and the two registrations. canClick, the log writes and the orientation helpers are unchanged. The only new import is androidx FragmentManager, from a library the file already uses through Fragment and FragmentTransaction.

A test should pin down several things. In a host activity like the existing test hosts, switching "a", then "b", then "a" calls the creator exactly twice. After the third switch the first fragment instance is showing and "b" is hidden. getShownFragment returns the "a" instance, and null for an empty container. A replaceContainer followed at once by a switchContainer on the same container leaves the switched page showing. Reusing a tag in another container throws. After recreating the activity, the page that was showing is still the only unhidden fragment in the container, and the next switch does not call the creator for an existing tag.

@@ -4,7 +4,9 @@
  * AppManager, calls onBindView, registers with EventBus and posts lazyLoad to run later. onDestroy
  * reverses the binding, the AppManager registration and the EventBus registration. Resume and
  * pause write join and exit entries to the log list under the subclass's tag, and canClick
- * delegates to a lazily created CanClickHelper.
+ * delegates to a lazily created CanClickHelper. A fragment container can either be replaced
+ * outright, or switched between tagged pages that are created on first use and afterwards only
+ * hidden and shown again, so each page keeps its state across switches and recreation.
  */
 package cn.com.velveno.core.base.activities;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -45,6 +48,14 @@
 
     private Unbinder mUnbinder = null;
     private CanClickHelper mCanClickHelper;
+
+    /**
+     * Builds the fragment for a tag the first time switchContainer shows that tag.
+     */
+    public interface FragmentCreator {
+        @NonNull
+        Fragment create();
+    }
 
     public abstract int getLayout();
 
@@ -134,6 +145,10 @@
         return false;
     }
 
+    /**
+     * Replaces everything in the container with the given fragment. This also removes the pages
+     * that switchContainer keeps in the same container, hidden ones included.
+     */
     protected void replaceContainer(@IdRes int containerViewId,
                                     @NonNull Fragment fragment,
                                     boolean addToBackStack) {
@@ -150,6 +165,71 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the fragment tagged {@code tag} in the container and hides whichever other fragments
+     * are showing there. The fragment is built through {@code creator} only when no fragment
+     * with that tag is added yet; later calls show the same instance again, so its views and
+     * state survive switching. Hidden state is kept by the fragment manager, so after the
+     * activity is recreated the same page is still the one showing.
+     * <p>
+     * The switch is applied before this method returns. It must not be called while the
+     * fragment manager is executing transactions, for example from a fragment lifecycle
+     * callback.
+     *
+     * @return the fragment now showing in the container
+     */
+    @NonNull
+    protected Fragment switchContainer(@IdRes int containerViewId,
+                                       @NonNull String tag,
+                                       @NonNull FragmentCreator creator) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier transactions, such as a pending replaceContainer, must land first so the
+        // lookups below see the container as it really is.
+        manager.executePendingTransactions();
+
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && !target.isAdded()) {
+            // A page left on the back stack by replaceContainer stays there; a fresh one is built.
+            target = null;
+        }
+        if (target != null && target.getId() != containerViewId) {
+            throw new IllegalArgumentException("Fragment tag " + tag
+                    + " is already used outside container " + containerViewId);
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != target && fragment.getId() == containerViewId
+                    && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            target = creator.create();
+            transaction.add(containerViewId, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        // Committed at once so a second call right after this one finds the fragment by its tag
+        // instead of building it again; state loss is allowed as in replaceContainer.
+        transaction.commitNowAllowingStateLoss();
+        return target;
+    }
+
+    /**
+     * Returns the fragment currently showing in the container, or null when the container is
+     * empty or every fragment in it is hidden.
+     */
+    @Nullable
+    protected Fragment getShownFragment(@IdRes int containerViewId) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == containerViewId && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public boolean canClick() {
         // Created on first use and reused for the activity's lifetime, so any state it keeps
         // between calls persists.
